The rankings list shows only each person's name and avatar, so nothing in a row tells the user what place that person holds. The order of the rows is the only hint, and it is easy to lose once the list is scrolled. It should be possible to have each row show its rank in front of the name, such as "1. " for the top entry. The option should be settable when the adapter is built and switchable later. Existing screens should keep showing bare names unless they ask for numbering.

Today the adapter fills each row with only two things. getView looks up the holder's nameView and avatarView, sets the name text to the entry's getName() value, and either loads the avatar through Picasso or shows the round placeholder. The position argument is used only to index into items. It never reaches the screen, so the rank of an entry exists only as its place in the list. A rankings screen where you cannot read anyone's rank without counting rows is a clear gap, and the position getView already receives is exactly the number needed.

I want this as an option, not a change to what every caller sees. RankingsTask builds the adapter with the two-argument constructor, new RankingsAdapter(owner, result), and that call has to keep compiling and keep producing bare names. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one that takes the flag, and a setter lets the Rankings fragment turn numbering on or off after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with the new text and redundant calls cost nothing. A matching getter, isShowingRankNumbers, lets the fragment read the current state, for example to keep a menu toggle in sync.

I considered adding a separate TextView for the rank. The code only ever finds name_tv and rank_avatar inside rankings_list_item2, though. Adding a view would mean changing the layout and the holder as well, and this can live in the text the row already shows. Prefixing the name keeps the change inside the adapter and needs no layout work. If a dedicated rank column is wanted later, the formatting can move there.

The text formatting goes in one small helper, getDisplayName(int position), and getView calls it instead of passing getName() straight to setText. That keeps getView free of string building and gives a test one package-visible place to check the text without inflating a row. The helper returns a CharSequence and holds the name as a CharSequence. That way it accepts whatever getName() returns, which is probably a String, since setText takes it directly today. With the flag off, the helper returns the name untouched, so setText receives exactly the value it receives now.

Ranks are one-based: the helper uses position + 1 followed by ". " and then the name. Position 0 in the adapter is the first place in the rankings. A zero-based label would read as wrong to any user.

Here is an example with items holding "Ana" and "Bo". With numbering off, the rows read "Ana" and "Bo", the same as under the present lines. With numbering on, they read "1. Ana" and "2. Bo". Calling setShowRankNumbers(true) a second time does nothing, while setShowRankNumbers(false) redraws the rows back to "Ana" and "Bo".

A null name is the edge case that needs care. Today setText(null) just leaves the TextView empty. Plain string concatenation of a null would print the word "null" after the number, which is worse than the current behaviour. So when numbering is on, a null name becomes the empty string and such a row at position 2 reads "3. ". When numbering is off, the null passes through to setText unchanged, just as it does now. I leave empty names alone in the same way: "4. " is honest about a nameless fourth entry.

The ranks follow list positions, not any score stored in RankingItem. So they assume that the list is already sorted, and that ties are not shared places. That matches how the rows are ordered on screen today, so the numbers agree with what the user sees. Computing shared places for ties would need fields of RankingItem that this adapter does not read, and I leave it out. Because items is the caller's own list and not a copy, a caller that reorders or trims it and then calls notifyDataSetChanged gets renumbered rows for free. The number is computed in getView each time and never stored.

Recycled rows need no special handling. getView sets the name text on every call, whether or not convertView was reused, so a recycled row always shows the number for its new position. The avatar logic, the placeholder and the cancelRequest path are untouched. I also extend the class Javadoc to mention the optional numbering and add a field comment describing the default.

A test should pin down these cases: with the flag off, getDisplayName(0) equals getName() of the first item, including when that is null; with it on, positions 0 and 1 give "1. " and "2. " prefixes; a null name with the flag on yields the bare "n. " with no "null"; and the two-argument constructor leaves isShowingRankNumbers() false. A check that setShowRankNumbers notifies a registered DataSetObserver only on an actual change would cover the setter.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * List adapter for RankingsTask results, one rankings_list_item2 row per entry.
+ * List adapter for RankingsTask results, one rankings_list_item2 row per entry. Rows can
+ * optionally show their one-based rank in front of the name.
  */
 public class RankingsAdapter extends BaseAdapter {
     /**
@@ -30,6 +31,11 @@
      */
     List<RankingItem> items = new ArrayList<>();
     final Rankings owner;
+    /**
+     * When true, each row's name is prefixed with its one-based position in the list, such as
+     * "1. " for the first entry. Off by default so rows show the bare name.
+     */
+    private boolean showRankNumbers = false;
     private final LayoutInflater inflater;
 
     /**
@@ -37,9 +43,31 @@
      * getView reads it as one.
      */
     public RankingsAdapter(Rankings owner, List list) {
+        this(owner, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows show their rank number.
+     */
+    public RankingsAdapter(Rankings owner, List list, boolean showRankNumbers) {
         this.owner = owner;
         this.items = list;
+        this.showRankNumbers = showRankNumbers;
         inflater = LayoutInflater.from(owner.getActivity());
+    }
+
+    public boolean isShowingRankNumbers() {
+        return showRankNumbers;
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the rows if the setting changed.
+     */
+    public void setShowRankNumbers(boolean show) {
+        if (showRankNumbers != show) {
+            showRankNumbers = show;
+            notifyDataSetChanged();
+        }
     }
 
     public RankingItem getItemAt(int position) {
@@ -62,6 +90,19 @@
         return 0;
     }
 
+    /**
+     * Text for the name view of the row at position. Without rank numbers this is the entry's
+     * name as is. With them, the name is prefixed by position + 1 and ". ", and a null name
+     * becomes empty so the row never reads "null".
+     */
+    CharSequence getDisplayName(int position) {
+        CharSequence name = getItemAt(position).getName();
+        if (!showRankNumbers) {
+            return name;
+        }
+        return (position + 1) + ". " + (name != null ? name : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingsViewHolder holder;
@@ -74,7 +115,7 @@
         }
         holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
         holder.avatarView = (CircleImageView) convertView.findViewById(R.id.rank_avatar);
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(getDisplayName(position));
         // Entries with a null or empty image skip the load and show the placeholder instead.
         if(items.get(position).getImage() != null && items.get(position).getImage().length() > 0) {
             Picasso.with(owner.getActivity()).load(items.get(position).getImage()).placeholder(R.drawable.place_holder_round).into(holder.avatarView);
